Uploading an undelivered packet only works when the device already holds a cached location. If the fused location client has no last known fix, the upload is abandoned with "Please Try Again, Unable to get your location". That is common right after boot, with location freshly switched on, or indoors. If the cached fix has a longitude of exactly 0.0, the tap does nothing at all and shows no message. The upload should instead wait a bounded time for a fresh fix, keep the progress dialog up meanwhile, and upload as soon as a usable fix arrives. It should report failure only when none comes in time.

Today the upload button runs an AsyncTask whose doInBackground calls registerForLocationUpdates. Despite its name, that method registers nothing. It calls getLastLocation on the fused client and attaches a completion listener. When the task yields a location with a longitude other than 0.0, the listener stores latitude and longitude and calls saveRecordOnLive. When the result is null, or the task failed, the listener dismisses pd and shows the "Please Try Again, Unable to get your location" toast. When the result exists but its longitude is exactly 0.0, nothing happens at all. There is no upload and no message. pd has already been closed by onPostExecute, so the user is left with a row that still says "No" and no explanation.

The root cause is that getLastLocation only returns what the system has cached. It never triggers a new fix. On a device where nobody has requested location recently, the cache is empty, so the courier has to open some other location-using app before the upload can succeed. A local `Looper looper = Looper.myLooper();` sits unused in the method, which suggests real location updates were intended from the start.

I want the cached fix to stay the fast path, because it is immediate and costs nothing. When it is missing or unusable, I want the code to request live high-accuracy updates through requestLocationUpdates, with a LocationRequest and a LocationCallback from the same play-services location library the file already imports from. The first usable fix stops the updates and goes to saveRecordOnLive exactly as the cached one does. A timeout bounds the wait so the dialog cannot spin forever. When it fires, the updates are removed, pd is dismissed and the same toast text as today is shown, so the failure message does not change.

I considered a single update via a request count limit, but a fix with a longitude of 0.0 could arrive first and would then waste the only attempt. Keeping the updates running until a usable fix or the timeout is more robust. The criterion "non-null and longitude not 0.0" now appears in two places, so I factor it into a small isUsableLocation helper. That way the cached and the fresh path cannot drift apart.

The looper matters. registerForLocationUpdates runs on the AsyncTask worker thread, and that thread has no Looper, so Looper.myLooper() returns null there. Handing null to requestLocationUpdates would try to use the calling thread's looper. The fresh request is actually started from inside the completion listener, which the Tasks API delivers on the main thread when no executor is given. Even so, passing Looper.getMainLooper() explicitly removes any doubt. So the local becomes a final Looper.getMainLooper() that the anonymous listener can capture, and it is passed to the new requestFreshLocation method.

pd needs attention on this path. onPostExecute will very likely have dismissed pd by the time the listener runs, because doInBackground returns as soon as the listener is attached. While waiting for a fresh fix, the user should see that something is happening, so requestFreshLocation shows pd again if it is not showing. saveRecordOnLive already calls pd.show() before its network call, so the success path continues unchanged from there. The comment inside the upload click handler that explains this dance needs one more clause, noting that the fresh-fix request also reshows pd.

I keep the pending request's state in fields. These are the active LocationCallback, the timeout Runnable, and a Handler bound to the main looper that posts the timeout. All of them are touched only on the main thread: the listener, the location callback, the timeout runnable and onDestroyView all run there, so no synchronization is needed. A stopFreshLocationRequest method removes the timeout and the location updates and clears both fields. It does nothing when no request is pending, so it is safe to call from anywhere.

Removing location updates is asynchronous, so a result that is already queued may still be delivered after removal. To stop a stale callback from uploading a second time, onLocationResult first checks that it is still the current mLocationCallback and returns otherwise. The timeout runnable needs no such guard, because removeCallbacks on the same main-thread handler reliably cancels it.

The fragment lifecycle is the other edge. If the user leaves the screen while a fresh fix is pending, the callback would keep the location hardware busy and later call saveRecordOnLive against a fragment without views. I therefore override onDestroyView to call stopFreshLocationRequest before super. requestFreshLocation also returns early when getActivity() is null, because the listener could fire after detachment. Starting a new request cancels any earlier pending one. With pd showing, a second tap while waiting is unlikely anyway, and one active request per fragment keeps the state simple.

Permissions also need care. registerForLocationUpdates already returns early when neither fine nor coarse permission is granted, so the fresh path is only reached with permission. A permission can still be revoked between the two calls, and requestLocationUpdates would then throw SecurityException. I catch that in requestFreshLocation, clean up, dismiss pd and show the same toast. The existing silent return for a missing permission stays as it is. It runs on the worker thread, where a Toast cannot be shown safely, so changing it belongs to a different task.

Take two example inputs. With an empty cache, the current code gets a null result, dismisses pd and shows the "Unable to get your location" toast without any upload. With the new code, pd reappears and high-accuracy updates are requested every LOCATION_INTERVAL_MS, which is 2000 ms, with a fastest interval of 1000 ms. Say a fix at latitude 28.6 and longitude 77.2 arrives after four seconds. The updates are removed, the timeout is cancelled, and latitude and longitude are set to those values. saveRecordOnLive then posts "28.6" and "77.2" as Latitude and Longitude, and the row turns to "Yes" on a Status 1 reply. With a cached fix whose longitude is 0.0, the current code does nothing. The new code starts the same fresh request. If only 0.0 fixes arrive, or none at all, the timeout fires after LOCATION_TIMEOUT_MS, 15000 ms, and the user sees the familiar toast with pd closed.

Nothing about the request to the server changes. The parameters, the CallType and the response handling in saveRecordOnLive stay as they are, and so do the toast texts. The only outward differences are that uploads now succeed without a cached fix, and that the 0.0-longitude case now ends in either an upload or a message instead of silence. The file header describes the location step, so I reword it to mention the fresh-fix fallback and the timeout.

A test should pin down four things. A usable cached fix uploads without requesting updates. A null cached fix requests updates, and the first fix with a non-zero longitude uploads exactly once and removes the updates. Fixes with a longitude of 0.0 are ignored until the timeout, which removes the updates, dismisses pd and shows the toast. Destroying the view while a request is pending removes the updates and cancels the timeout, so no upload follows.

New imports are needed for Handler, LocationCallback, LocationRequest and LocationResult. All of them come from the platform or from the location library the fragment already uses.

@@ -2,9 +2,11 @@
  * Lists the packets that the local database returns for the "UNDELIVERED" status and lets the user
  * upload each record that is not yet on the server. onCreateView loads the rows through
  * getUnDeliveryList into UnDeliveredFragmentAdapter. An upload tap checks the record's flag and
- * connectivity, then asks the fused location client for the last known fix. A fix with a non-zero
- * longitude is stored in the shared latitude/longitude fields, and saveRecordOnLive posts the
- * record to the server. A Status 1 reply marks the record locally, refreshes the row, bumps the
+ * connectivity, then asks the fused location client for the last known fix. When there is none, or
+ * its longitude is 0.0, it asks for fresh fixes until a usable one arrives or a timeout passes. The
+ * first fix with a non-zero longitude is stored in the shared latitude/longitude fields, and
+ * saveRecordOnLive posts the record to the server. A Status 1 reply marks the record locally,
+ * refreshes the row, bumps the
  * TotalUpdated counter and posts a notification, while the shared progress dialog pd is shown and
  * closed along the way.
  */
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +45,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -90,6 +96,18 @@
      */
     int TotalUpdated = 0;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Callback of the pending fresh-location request, or null when none is pending. Like the
+     * timeout fields below it is only touched on the main thread.
+     */
+    private LocationCallback mLocationCallback;
+    private Runnable mLocationTimeoutRunnable;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a fresh-location request may wait for a usable fix before the upload is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private static final long LOCATION_INTERVAL_MS = 2000;
     /**
      * Written by the location callback just before saveRecordOnLive reads it, and 0.0 until the
      * first fix arrives.
@@ -135,6 +153,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fresh-location request must not outlive the views its upload refreshes.
+        stopFreshLocationRequest();
+        super.onDestroyView();
+    }
+
     private void getControls(View view) {
         txtDate = view.findViewById(R.id.txtDate);
         txtTotalRecords = view.findViewById(R.id.txtTotalRecords);
@@ -201,8 +226,8 @@
                         if (connectionDetector.isConnectingToInternet()) {
                             // onPreExecute shows pd on the UI thread. doInBackground only starts
                             // the location request, which returns at once, so onPostExecute can
-                            // close pd before the location answers. saveRecordOnLive shows it
-                            // again for the network call.
+                            // close pd before the location answers. A fresh-fix request shows it
+                            // again while it waits, and saveRecordOnLive for the network call.
                             new AsyncTask<Void, Void, Void>() {
 
                                 @Override
@@ -358,12 +383,15 @@
         return mFusedLocationClient;
     }
 
-    // Reads the last known location and uploads the packet once a usable fix is available.
+    // Reads the last known location, falling back to fresh fixes when it is missing or unusable,
+    // and uploads the packet once a usable fix is available.
     private void registerForLocationUpdates(final PodGetterSetter podItem) {
 
         FusedLocationProviderClient mFusedLocationProviderClient = getFusedLocationProviderClient();
 
-        Looper looper = Looper.myLooper();
+        // This runs on a worker thread without a looper, so fresh fixes are delivered on the main
+        // looper, where the dialogs and the list live.
+        final Looper looper = Looper.getMainLooper();
         try {
             if (mFusedLocationProviderClient != null) {
                 // If neither fine nor coarse location permission is granted, the method returns
@@ -382,22 +410,15 @@
                             public void onComplete(@NonNull Task<Location> task) {
                                 // A failed location task is taken as no location.
                                 Location location = task.isSuccessful() ? task.getResult() : null;
-                                if (location != null) {
-                                    // A fix whose longitude is exactly 0.0 is dropped: nothing is
-                                    // uploaded and no message is shown.
-                                    if (location.getLongitude() != 0.0) {
-                                        latitude = location.getLatitude();
-                                        longitude = location.getLongitude();
-
-                                        saveRecordOnLive(podItem);
-                                    }
+                                if (isUsableLocation(location)) {
+                                    latitude = location.getLatitude();
+                                    longitude = location.getLongitude();
+
+                                    saveRecordOnLive(podItem);
                                 } else {
-                                    // Closes the progress dialog before reporting that no location
-                                    // was found.
-                                    if (pd.isShowing()) {
-                                        pd.dismiss();
-                                    }
-                                    Toast.makeText(getActivity(), "Please Try Again, Unable to get your location", Toast.LENGTH_SHORT).show();
+                                    // No cached fix, or one whose longitude is exactly 0.0: ask
+                                    // for fresh fixes instead of giving up straight away.
+                                    requestFreshLocation(podItem, looper);
                                 }
                             }
                         });
@@ -411,6 +432,94 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A fix can be uploaded when it exists and its longitude is not exactly 0.0.
+     */
+    private boolean isUsableLocation(Location location) {
+        return location != null && location.getLongitude() != 0.0;
+    }
+
+    /**
+     * Requests fresh high-accuracy fixes while the progress dialog is shown. The first usable fix
+     * stops the request and uploads the packet. If none arrives within LOCATION_TIMEOUT_MS the
+     * request is stopped, the dialog is closed and the user is asked to try again. Starting a new
+     * request cancels one that is still pending.
+     */
+    private void requestFreshLocation(final PodGetterSetter podItem, Looper looper) {
+        stopFreshLocationRequest();
+        if (getActivity() == null) {
+            return;
+        }
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_INTERVAL_MS)
+                .setFastestInterval(LOCATION_INTERVAL_MS / 2);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result queued before the request was stopped must not upload again.
+                if (mLocationCallback != this) {
+                    return;
+                }
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (isUsableLocation(location)) {
+                    stopFreshLocationRequest();
+                    latitude = location.getLatitude();
+                    longitude = location.getLongitude();
+
+                    saveRecordOnLive(podItem);
+                }
+            }
+        };
+
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopFreshLocationRequest();
+                if (pd != null && pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Please Try Again, Unable to get your location", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        try {
+            getFusedLocationProviderClient().requestLocationUpdates(locationRequest, mLocationCallback, looper);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // The permission was revoked after the check in registerForLocationUpdates.
+            e.printStackTrace();
+            stopFreshLocationRequest();
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(getActivity(), "Please Try Again, Unable to get your location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops a pending fresh-location request and its timeout. Does nothing when none is pending.
+     */
+    private void stopFreshLocationRequest() {
+        if (mLocationTimeoutRunnable != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+        if (mLocationCallback != null) {
+            if (mFusedLocationClient != null) {
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+            mLocationCallback = null;
+        }
     }
 
 
